Cancelling a timer in TimerManager does not stop its task promptly. cancelTimer returns while the cancellation is still waiting for the worker, so the task can start after the caller has been told to carry on. A disconnect or keep-alive action may then hit a session that no longer expects it.

Once cancelTimer returns, a task that has not started must never start. The same should hold for an earlier task when scheduleTimer is called again for its type. A run already in progress may finish. Timers should still be created and torn down on the worker, and callers should need no changes.

cancelTimer does nothing on the calling thread except post a Runnable. The Timer in the slot is cancelled only when the worker reaches that Runnable, and the method's own comment says as much: the cancellation takes effect after the method returns. Between those two moments the Timer is fully live, and its thread is free to start the task the caller has just given up on.

That gap matters because of how the class is used. The service wrappers schedule CheckAliveTimer tasks and cancel them again, and one of them does the same with DisconnectTimer. A caller that cancels a disconnect presumably does so because the connection should stay, and whatever it does next probably assumes the disconnect is off the table. With the present code that assumption is only true most of the time.

Take a task due at 5000 ms, with cancelTimer called at 4990 ms while the worker is busy until 5010 ms. Today the call returns at about 4990, the Timer fires at 5000, and the worker cancels a Timer at 5010 whose task has already run. What I want is for the task to be marked dead at 4990, so that the Timer thread finds it cancelled at 5000 and skips it. The worker's visit at 5010 then only tidies up.

The second example needs no slow worker at all. Suppose scheduleTimer is called for a task that is due at once, and cancelTimer follows directly. Today the two Runnables are queued in that order, so the worker starts a Timer for the task before it looks at the cancel, and the task may well run once although both calls finished long before. With the new check the schedule Runnable sees that its task is no longer the current one and returns, so that task never reaches a Timer.

The obvious fix is to drop the posting and cancel the Timer directly on the caller's thread. That alone is wrong, because a schedule request may still be queued: the cancel would find an empty slot, and the worker would then start the Timer afterwards with nothing left to stop it. The class also deliberately keeps its Timer work on the worker, and I would like to leave that arrangement in place.

So I keep the queue and add a small record per type: the task of the latest request, or null when that request is a cancel. A private helper, replaceTask, updates the record on the caller's thread under the slot's lock and calls cancel() on the task it displaces. TimerTask.cancel() is the right tool here, since it is safe from any thread and guarantees that a task which has not begun will not begin, and that a repeating one will not run again.

I also consider wrapping the caller's task in one of our own that checks a flag before delegating. It would work for the common case, but the caller's object would then no longer be the one the Timer knows, so a task that calls its own cancel() or scheduledExecutionTime() would silently stop getting a meaningful answer. Cancelling the caller's own TimerTask avoids that and needs no extra object.

Cancelling a task early creates one new obligation. If the worker later hands a cancelled task to a Timer, the Timer rejects it with an IllegalStateException, and that would surface on the worker thread. The schedule Runnable therefore has to compare the recorded task with its own before doing anything else, and leave if they differ. Because the comparison and the scheduling happen under the same lock that replaceTask takes, a cancel cannot slip in between them.

The cancel Runnable needs a matching condition. Two threads can update the record in one order and post in the other, so a cancel may reach the worker after a schedule that was really requested later. If it cancelled whatever Timer it found, it would kill the newer one. Checking that the recorded task is null settles this: a non-null entry means a later schedule request owns the slot, and that request cancels any leftover Timer itself. This also lets me post outside the lock, so I do not depend on how post behaves while a lock is held.

Using the same helper in scheduleTimer changes one thing callers could notice. When a second schedule for a type comes in, the earlier task is retired at once instead of when the worker gets there, so it may miss a run it could have squeezed in before. I think that is what replacement ought to mean, and it keeps the record to a single task per type. Without it, a task that was superseded but not yet cancelled would fall outside what a following cancelTimer can reach.

There are limits worth stating in the comments. A run that has already begun is not interrupted and cancelTimer does not wait for it, so a task may call cancelTimer on its own type without blocking on itself. Callers now take the slot's lock for a moment, and the worker holds that lock only while it cancels or sets up a Timer, so the wait is short. The record also keeps a finished task reachable until the next request for its type, which is at most one object per type.

A test should hold the worker back, schedule a task that is due at once, cancel it, release the worker and assert that the task never runs. A second case should let a Timer be armed, block the worker, cancel before the due time and check that nothing fires. A third should schedule, cancel and schedule again with a fresh task, and expect only the last one to run, which pins the rule that an older cancel leaves a newer task alone. The class comment and the one on cancelTimer describe the old timing, and the note on the arrays speaks of only two, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one java.util.Timer per TimerType in a fixed slot. Every schedule and cancel
- * request runs on one LooperThread worker started by the constructor, so requests execute in the
- * order they were posted and never on the caller's thread. Each slot has its own lock object
- * guarding its Timer. delay() and period() for each type decide whether a task runs once or
+ * Keeps at most one java.util.Timer per TimerType in a fixed slot. A schedule or cancel request
+ * first retires the type's current task on the caller's thread, so that task cannot start any more
+ * once the call has returned. The Timer work of the request then runs on one LooperThread worker
+ * started by the constructor, in the order posted and never on the caller's thread. Each slot has
+ * its own lock object guarding its Timer and its current task.
+ * delay() and period() for each type decide whether a task runs once or
  * repeats.
  */
 package com.zennenor.android.inexviewer.redx;
@@ -17,11 +19,16 @@
 
     private LooperThread worker = null;
     /**
-     * Both arrays are indexed by toInteger(), which matches declaration order 0 to 2, so they hold
-     * one entry per type.
+     * All three arrays are indexed by toInteger(), which matches declaration order 0 to 2, so they
+     * hold one entry per type.
      */
     private final Object[] locks = new Object[TimerType.values().length];
     private final Timer[] timers = new Timer[TimerType.values().length];
+    /**
+     * The task of the latest request for each type, or null if that request was a cancel. It is set
+     * on the caller's thread, ahead of the worker, and stays here after a one-shot task has run.
+     */
+    private final TimerTask[] tasks = new TimerTask[TimerType.values().length];
 
     public enum TimerType {
         DisconnectTimer(0),
@@ -76,17 +83,38 @@
     }
 
     /**
-     * Cancellation is posted, so it takes effect after any earlier posted schedule and after this
-     * method returns; an empty slot is left alone.
+     * Records task as the current one for type, null meaning none, and cancels the task it
+     * replaces. This runs on the caller's thread: a replaced task that has not started yet never
+     * will, whether it already sits in a Timer or its schedule request is still queued.
+     */
+    private void replaceTask(final TimerType type, final TimerTask task) {
+        final int index = type.toInteger();
+
+        synchronized (locks[index]) {
+            if(tasks[index] != null)
+                tasks[index].cancel();
+
+            tasks[index] = task;
+        }
+    }
+
+    /**
+     * The current task of this type does not start any more once this method has returned. A run
+     * already in progress is neither interrupted nor waited for. Only the clean-up of the Timer
+     * is posted; an empty slot is left alone.
      */
     public void cancelTimer(final TimerType type) {
+        replaceTask(type, null);
+
         worker.post(new Runnable() {
             @Override
             public void run() {
                 final int index = type.toInteger();
 
                 synchronized (locks[index]) {
-                    if(timers[index] != null) {
+                    // A task recorded here belongs to a schedule request made after this cancel.
+                    // That request replaces the Timer itself, so its Timer must not be touched.
+                    if(tasks[index] == null && timers[index] != null) {
                         timers[index].cancel();
                         timers[index].purge();
                         timers[index] = null;
@@ -96,13 +124,25 @@
         });
     }
 
+    /**
+     * Replaces the current task of this type, which does not start any more once this method has
+     * returned. The new Timer is set up on the worker, unless a later schedule or cancel request
+     * for the same type has overtaken this one by then.
+     */
     public void scheduleTimer(final TimerType type, final TimerTask task) {
+        replaceTask(type, task);
+
         worker.post(new Runnable() {
             @Override
             public void run() {
                 final int index = type.toInteger();
 
                 synchronized (locks[index]) {
+                    // A later request has already cancelled this task, and a Timer would reject it
+                    // with an IllegalStateException. That request also takes care of the slot.
+                    if(tasks[index] != task)
+                        return;
+
                     // A Timer left in this slot is cancelled first, or it would keep running out of reach.
                     if(timers[index] != null)
                         timers[index].cancel();
